The player can switch voice playback between the loudspeaker and the earpiece with the proximity sensor, but nothing can turn this on. The flag that guards sensor registration is private, starts false and is never set, so onActivityResume never registers the sensor. Screens that want "hold to ear" playback need a way to turn the mode on and off at runtime. Turning it on while the screen is visible should start listening straight away. Turning it off should stop listening and put the audio back on the loudspeaker, restarting a clip that is still playing.

Today the proximity feature is unreachable. `isOpenPhoneSpeakMode` is declared `false` and nothing assigns it, and `onActivityResume` registers `soundSensorEventListener` only when that flag is true, a sensor manager exists and `isZxqmmp` is off. With the flag stuck at false, a resume with `isZxqmmp` false still evaluates `false && ...` and registers nothing. The listener class, the routing code in `setSpeakerphoneOn` and the restart logic in `onSensorChanged` are all in place. Only the switch is missing.

A bare setter is not enough. Registration happens only in `onActivityResume`, so a caller that enables the mode after the activity has resumed would see no effect until the next pause and resume. Disabling the mode has a similar gap: the sensor would stay registered until the next pause. Worse, if the last reading had routed audio to the earpiece, the AudioManager would stay in `MODE_IN_CALL` with the speakerphone off, and nothing would ever switch it back.

I want the mode switch to act immediately, and for that the object has to know two things it does not track now. The first is whether the activity is currently resumed. I record this in a new field that `onActivityResume` sets and `onActivityPause` clears, so enabling the mode registers the sensor only while the screen is in the foreground. The second is whether the sensor is actually registered. `SensorManager.registerListener` returns a boolean, so I store that result. This lets a second resume, or enabling the mode after a resume, skip a duplicate registration. If `mSensor` is null on a device without a proximity sensor, the call probably returns false and the flag correctly stays false.

I move the body of `onActivityResume` into a private `registerSensor` helper. The original condition stays word for word, and its comment gains a clause for the early return when already registered. I move the try/catch from `onActivityPause` into an `unregisterSensor` helper that also clears the registered flag. Both lifecycle methods then read as "mark state, call helper", and `setOpenPhoneSpeakMode` uses the same two helpers. This keeps exactly one place that decides whether registration is allowed, so the `isZxqmmp` setting is honoured whether registration comes from a resume or from the new switch. `onActivityPause` still calls `stop()` first, so the STOP report to the listener is unchanged.

I considered adding the switch to the `MediaImp` interface so callers holding the interface type could use it. That would touch another file, and the construction site only builds a `MediaSound` and stores it as `MediaImp`. A public method on this class is enough for now. A caller that needs it can keep a `MediaSound` reference. I also add an `isOpenPhoneSpeakMode()` getter so callers can read the state back, for example to reflect it in a toggle.

Turning the mode off needs more than unregistering. The `currentType` field remembers the last route the sensor chose. If it is `TYPE_IN_CALL`, the audio manager is still routed to the earpiece. The new `restoreSpeaker` helper does nothing when `currentType` is already `TYPE_SPEAK`. Otherwise it calls the inner listener's `setSpeakerphoneOn(true)`, which the outer class can reach even though it is private to the inner class. It then sets `currentType` back to `TYPE_SPEAK` and, if a clip is playing, does the same `stop(); play();` the sensor path does on a route change.

Resetting `currentType` matters for the next time the mode is enabled. The field's comment says a first reading that selects the speaker causes no restart. After a disable that left it at `TYPE_IN_CALL`, the first speaker reading after re-enabling would otherwise restart a playing clip for no audible reason. I extend that comment to say the field is also reset when the mode is turned off.

Consider an example. The activity has resumed, `isZxqmmp` is false, and the caller calls `setOpenPhoneSpeakMode(true)`. Today there is no such call and the sensor is never registered. With the change, `isActivityResumed` is true, so `registerSensor` runs, the condition holds, and `isSensorRegistered` takes the return value of `registerListener`. A later reading of 0 on a sensor with a maximum range of 5 routes audio to the earpiece, exactly as `onSensorChanged` already does.

A second example: the mode is on, the phone is at the ear so `currentType` is `TYPE_IN_CALL`, and a clip is playing. The caller calls `setOpenPhoneSpeakMode(false)`. The sensor is unregistered and `isSensorRegistered` becomes false. `setSpeakerphoneOn(true)` sets the speakerphone on and the mode back to `MODE_NORMAL`, and `currentType` becomes `TYPE_SPEAK`. Because `isPlaying()` is true, the listener receives STOP, then NORMAL from the reset inside `play()`, then PALYING when the stored path starts again. If the same call comes while nothing plays, only the routing is restored and no state is reported.

Some edge cases. Calling the setter with the value it already holds returns at once, so repeated calls neither re-register nor restart playback. Enabling the mode while paused only sets the flag, and the next `onActivityResume` registers. Disabling while paused finds the sensor already unregistered; `unregisterListener` on an unregistered listener is harmless and already wrapped in the existing try/catch. The restart in `restoreSpeaker` replays `soundpath` through `play()`. As with the sensor path, a clip started from `play(int)` is followed by `play()` on whatever path was stored last. I keep that behaviour identical to the existing route-change restart rather than invent a different one here.

A test should pin down four things. Enabling while resumed registers exactly once, even across a further resume. Enabling while paused registers only on the next resume. Disabling after an earpiece reading restores `MODE_NORMAL` with the speakerphone on and resets the route to speaker. A playing clip gets STOP followed by a fresh start, while an idle player reports nothing. Another test should check that with `isZxqmmp` on, neither path registers the sensor.

@@ -45,7 +45,7 @@
     private MediaCallBackImp mListener;
     /**
      * Last route chosen by the sensor listener; it starts as speaker, so a first reading that
-     * selects the speaker causes no restart.
+     * selects the speaker causes no restart. Turning phone speak mode off sets it back to speaker.
      */
     private int currentType = TYPE_SPEAK;
     private final static int TYPE_IN_CALL = 1;
@@ -67,7 +67,20 @@
     private boolean isNotifyChangeListener = false;
 
     private SoundSensorEventListener soundSensorEventListener = new SoundSensorEventListener();
+    /**
+     * Whether the proximity sensor may switch playback between speaker and earpiece. Off by
+     * default; changed through setOpenPhoneSpeakMode.
+     */
     private boolean isOpenPhoneSpeakMode = false;
+    /**
+     * True between onActivityResume and onActivityPause, so that turning the mode on while the
+     * activity is visible registers the sensor at once.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * True while soundSensorEventListener is registered with the sensor manager.
+     */
+    private boolean isSensorRegistered = false;
 
     public MediaSound(Context context) {
         this.mContext = context;
@@ -408,6 +421,56 @@
         // Stopping here sends STOP to the listener; the player needs a reset before it can play
         // again, which play() performs.
         stop();
+        isActivityResumed = false;
+        unregisterSensor();
+    }
+
+    @Override
+    public void onActivityResume() {
+        isActivityResumed = true;
+        registerSensor();
+    }
+
+    public boolean isNotifyChangeListener() {
+        return isNotifyChangeListener;
+    }
+
+    /**
+     * Turns switching between speaker and earpiece by the proximity sensor on or off. Turning it
+     * on while the activity is resumed registers the sensor at once; turning it off unregisters
+     * the sensor and routes audio back to the speaker.
+     *
+     * @param isOpenPhoneSpeakMode
+     */
+    public void setOpenPhoneSpeakMode(boolean isOpenPhoneSpeakMode) {
+        if (this.isOpenPhoneSpeakMode == isOpenPhoneSpeakMode)
+            return;
+        this.isOpenPhoneSpeakMode = isOpenPhoneSpeakMode;
+        if (isOpenPhoneSpeakMode) {
+            if (isActivityResumed)
+                registerSensor();
+        } else {
+            unregisterSensor();
+            restoreSpeaker();
+        }
+    }
+
+    public boolean isOpenPhoneSpeakMode() {
+        return isOpenPhoneSpeakMode;
+    }
+
+    private void registerSensor() {
+        // Sensor listening is registered only when isOpenPhoneSpeakMode is set, a sensor manager
+        // exists and the isZxqmmp setting is off; a second call while registered does nothing.
+        if (isSensorRegistered)
+            return;
+        boolean isZxqmmp = RrkdApplication.getInstance().getRrkdSettingConfigManager().isZxqmmp();
+
+        if (isOpenPhoneSpeakMode && mSensorManager != null && !isZxqmmp)
+            isSensorRegistered = mSensorManager.registerListener(soundSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterSensor() {
         try {
             if (mSensorManager != null) {
                 mSensorManager.unregisterListener(soundSensorEventListener);
@@ -415,21 +478,20 @@
         } catch (Exception ex) {
 
         }
-
-    }
-
-    @Override
-    public void onActivityResume() {
-        // Sensor listening is registered only when isOpenPhoneSpeakMode is set, a sensor manager
-        // exists and the isZxqmmp setting is off.
-        boolean isZxqmmp = RrkdApplication.getInstance().getRrkdSettingConfigManager().isZxqmmp();
-
-        if (isOpenPhoneSpeakMode && mSensorManager != null && !isZxqmmp)
-            mSensorManager.registerListener(soundSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    public boolean isNotifyChangeListener() {
-        return isNotifyChangeListener;
+        isSensorRegistered = false;
+    }
+
+    private void restoreSpeaker() {
+        // Only an earpiece route needs undoing; a clip that is playing restarts on the speaker
+        // the same way a sensor route change restarts it.
+        if (currentType == TYPE_SPEAK)
+            return;
+        soundSensorEventListener.setSpeakerphoneOn(true);
+        currentType = TYPE_SPEAK;
+        if (isPlaying()) {
+            stop();
+            play();
+        }
     }
 
     class SoundSensorEventListener implements SensorEventListener {
